The batch upload logic in CloudStorageManager repeats itself. The "every slot filled, report success" block appears twice, once in the upload completion handler and once for entries that are already http links. The two copies differ only in the order of their checks, and both join the results through a needless list round-trip. Reading the hash and error text from the response is also written out separately for single and batch uploads. The duplicate-copying loop is inlined into the public method. I want one shared path for each of these. Every result, callback, order and message must stay exactly as it is.

The batch method, uploadFilesByString, does three jobs inline. First it walks the input list and replaces each repeated path with a copy of the file, collecting the copies in a local list called copys. Then it asks the server for a token. When the token arrives, it fills a String array called paths with one slot per entry. A slot gets either the hash from a finished upload or the entry itself when it already starts with "http". After each slot is filled, a block checks whether every slot now holds a value. If so, and a listener is set, the block clears copys and calls onUploadFilesSuccess with the list and the joined hashes.

That completion block is written twice. Inside the UpCompletionHandler it reads "if (checkEmpty(paths) && mListener != null)". In the http branch it reads "if (mListener != null && checkEmpty(paths))". Both bodies clear copys, wrap paths in Arrays.asList, turn that list back into a new String array, and pass the array to the qiniu StringUtils.join with a comma. The two conditions are the same. checkEmpty only reads the array and the null test has no side effects, so the order does not matter. Still, anyone changing what success reports has to find and change both copies and keep them in step. The list round-trip is also wasted: paths is already a String array, and converting it to a list and back only makes an identical array to pass to join.

The same kind of repetition sits between the single and batch uploads. uploadByString reads the result with response.optString(file_name_key), and so does the batch handler. uploadByString also builds its error text with "response != null ? response.optString(error_key, "") : """. These are small expressions, but they define how this class reads a storage response. The file's own field comments already treat file_name_key as the key whose value the listener gets as the path. Giving that reading one home ties the comment to one place.

I plan to pull the completion check into a private helper that takes the list, the paths array and the copies list. It returns at once when there is no listener or a slot is still empty. Otherwise it clears the copies and calls onUploadFilesSuccess, joining paths directly. Both the completion handler and the http branch then make the same one-line call. The long comment about what the listener receives (the input list with substituted copies, hashes joined by commas in input order) moves onto the helper, where it describes the only code that does it.

The hash and error reads become two small private methods, readHash and readError. uploadByString and the batch handler both use readHash. Only uploadByString uses readError, because the batch failure path passes an empty string to onError, and I keep that as it is. The batch handler's "String path = …; paths[index] = path;" becomes a single assignment.

The duplicate-copying loop moves into its own private method that returns the list of copies it made. The public method keeps a final local for copys, since the inner callbacks still capture it. The loop body is unchanged. It still compares mList.indexOf(mList.get(i)) with i, still builds the temp name from CommonConfig.SAVE_FILE_BASE, the current time, "_", the index and the app token, still replaces the entry only when FileUtil.copy returns true, and still logs each file path with KLog. mList is still changed in place, because the helper receives the same list object. The comment with the [a, b, a] example moves onto that method.

Two smaller simplifications serve the same goal. checkEmpty uses a flag with a break and then returns the flag. An early return false inside the loop and return true after it give the same answers: {"h1", null} still gives false, and an empty array still gives true, because the loop never runs. In uploadFileByString, the onFinish override only calls super.onFinish(call) and has a stray blank line. Dropping it leaves the base class behaviour in place, which is what calling super already gave.

The batch callback's own onFinish override stays. It is deliberately empty so the base class's onFinish does not run for that request, and removing it would change behaviour. The failure override that dismisses the dialog also stays as it is.

I considered going further and merging uploadByString with the batch completion handler, since both call put on the upload manager with a null key and the same token. They differ in what they report, though. The single path passes the hash twice to onUploadFileSuccess, reports failures at index 0 with the error text, and shows a toast after every completion. The batch path fills a slot, reports failures at the real index with an empty string, and waits for all slots. A shared handler would need flags for each of these differences and would be harder to read than the two handlers are now. The shared parts are really the response reading and the success check, so that is what I extract.

I also considered importing the qiniu StringUtils instead of writing its full name. This package may have a StringUtils of its own, since ToastUtils and FileUtil are used unqualified here. A single-type import would shadow that class for the whole file, so I keep the fully qualified call. With Arrays.asList gone, the java.util.Arrays import is no longer used, so I remove it. List and ArrayList are still used.

Here is an example. Take a batch of ["/sd/a.jpg", "http://x/b.jpg"]. Today the loop starts the upload for index 0 and then reaches index 1. It sets paths[1] to the link, checks, and finds slot 0 still null, so nothing is reported. When the upload of a.jpg returns OK with hash "h1", paths[0] becomes "h1", the check passes, copys is cleared, and the listener gets the unchanged list with "h1,http://x/b.jpg". With the new lines, the http branch calls the helper, which returns early because slot 0 is empty. The completion then sets paths[0] through readHash and calls the helper, which reports exactly the same list and string.

A second example is ["/sd/a.jpg", "/sd/a.jpg"]. The copy step turns index 1 into a temp file name and records it in copys, both before and after the change. If a.jpg then fails with a response body that holds an error, the batch handler calls onError(0, "") and leaves slot 0 empty. The helper never reports success for that batch, which matches today's behaviour of never reaching onUploadFilesSuccess after a failure. In a single upload of the same failing file, readError returns the body's error text, or "" with no body, and onError receives it at index 0, followed by the same toast as before.

Callers are not affected. Every public method keeps its signature and still returns this, so chains like the one in ExpertAuthAP still compile. That chain sets the listener after uploadFilesByString, and it still works because the helper reads mListener only after the token request returns, just as the inline blocks did. No listener method, argument order, message text or server call changes.

A test should pin down the joined string and its order for a mixed batch like the first example. It should check that no success fires when one upload fails, and that onError carries the failing index. It should confirm that a repeated path is replaced in the list handed to onUploadFilesSuccess. It should also cover checkEmpty directly with an empty array, an array holding null, and an array holding an empty string, so the early-return rewrite is shown to match the old flag loop.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,12 +79,6 @@
             protected void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response, BaseBean<String> bean) {
                 uploadByString(path, bean.getData());
             }
-
-            @Override
-            protected void onFinish(@NonNull Call<BaseBean<String>> call) {
-                super.onFinish(call);
-
-            }
         }.setLoadingDialog(mDialog));
         return this;
     }
@@ -102,12 +95,12 @@
                 // failure the listener gets index 0 and the response's error text, or an empty
                 // string when there is no response body.
                 if (info.isOK()) {
-                    String path = response.optString(file_name_key);
+                    String path = readHash(response);
                     if (mListener != null) {
                         mListener.onUploadFileSuccess(path, path, mDialog);
                     }
                 } else {
-                    String error_info = response != null ? response.optString(error_key, "") : "";
+                    String error_info = readError(response);
                     if (mListener != null) {
                         mListener.onError(0, error_info);
                     }
@@ -128,23 +121,8 @@
             return this;
         }
 
-        final ArrayList<String> copys = new ArrayList<>();
         // Repeated paths are copied to a new file so each entry is uploaded on its own
-        for (int i = 0 ; i < mList.size(); i++) {
-            // An earlier index for the same value means a duplicate. For example, in [a, b, a] the
-            // third entry is copied to a file named from the time, index and token, so it uploads
-            // separately. If the copy fails, the entry is left as it is. mList is changed in
-            // place.
-            if (mList.indexOf(mList.get(i)) != i) {
-                String temp = CommonConfig.SAVE_FILE_BASE + System.currentTimeMillis() + "_" + i + App.getInstance().getToken();
-                if(FileUtil.copy(mList.get(i), temp)){
-                    mList.set(i, temp);
-                    copys.add(temp);
-                }
-            }
-            File f = new File(mList.get(i));
-            KLog.e("===" + f.getAbsolutePath());
-        }
+        final ArrayList<String> copys = copyDuplicates(mList);
 
         getTokenFromService(new NetCallBack<BaseBean<String>>() {
             @Override
@@ -163,8 +141,7 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
-                                    String path = response.optString(file_name_key);
-                                    paths[index] = path;
+                                    paths[index] = readHash(response);
                                 } else {
                                     // A failed upload leaves its slot empty, so this batch never
                                     // reaches the success callback; the listener gets the failing
@@ -173,24 +150,12 @@
                                         mListener.onError(index, "");
                                     }
                                 }
-
-                                if (checkEmpty(paths) && mListener != null) {
-                                    copys.clear();
-                                    List<String> returnPath = Arrays.asList(paths);
-                                    // The listener receives the input list with duplicate copies
-                                    // substituted, plus the hashes joined by commas in input
-                                    // order.
-                                    mListener.onUploadFilesSuccess(mList, com.qiniu.android.utils.StringUtils.join(returnPath.toArray(new String[returnPath.size()]), ","), mDialog);
-                                }
+                                notifyIfAllUploaded(mList, paths, copys);
                             }
                         }, null);
                     } else {
                         paths[index] = mList.get(index);
-                        if (mListener != null && checkEmpty(paths)) {
-                            copys.clear();
-                            List<String> returnPath = Arrays.asList(paths);
-                            mListener.onUploadFilesSuccess(mList, com.qiniu.android.utils.StringUtils.join(returnPath.toArray(new String[returnPath.size()]), ","), mDialog);
-                        }
+                        notifyIfAllUploaded(mList, paths, copys);
                     }
                 }
             }
@@ -220,17 +185,68 @@
     }
 
     /**
+     * Reads the storage hash from a successful upload response; this is the value callers receive
+     * as the uploaded file's path.
+     */
+    private String readHash(JSONObject response) {
+        return response.optString(file_name_key);
+    }
+
+    /**
+     * Reads the error text from a failed upload response, or an empty string when there is no
+     * response body.
+     */
+    private String readError(JSONObject response) {
+        return response != null ? response.optString(error_key, "") : "";
+    }
+
+    /**
+     * Copies every repeated path in mList to a new file and puts the copy in its place. An earlier
+     * index for the same value means a duplicate. For example, in [a, b, a] the third entry is
+     * copied to a file named from the time, index and token, so it uploads separately. If the copy
+     * fails, the entry is left as it is. mList is changed in place; the returned list holds the
+     * copies that were made.
+     */
+    private ArrayList<String> copyDuplicates(List<String> mList) {
+        ArrayList<String> copys = new ArrayList<>();
+        for (int i = 0 ; i < mList.size(); i++) {
+            if (mList.indexOf(mList.get(i)) != i) {
+                String temp = CommonConfig.SAVE_FILE_BASE + System.currentTimeMillis() + "_" + i + App.getInstance().getToken();
+                if(FileUtil.copy(mList.get(i), temp)){
+                    mList.set(i, temp);
+                    copys.add(temp);
+                }
+            }
+            File f = new File(mList.get(i));
+            KLog.e("===" + f.getAbsolutePath());
+        }
+        return copys;
+    }
+
+    /**
+     * Reports batch success once every slot in paths is filled; called after each slot is filled
+     * or an upload fails, so success fires from whichever call fills the last empty slot. The
+     * listener receives the input list with duplicate copies substituted, plus the hashes joined by
+     * commas in input order.
+     */
+    private void notifyIfAllUploaded(List<String> mList, String[] paths, List<String> copys) {
+        if (mListener == null || !checkEmpty(paths)) {
+            return;
+        }
+        copys.clear();
+        mListener.onUploadFilesSuccess(mList, com.qiniu.android.utils.StringUtils.join(paths, ","), mDialog);
+    }
+
+    /**
      * Returns true only when no value is null or empty; for example, {"h1", null} gives false, and
      * an empty array gives true.
      */
     private boolean checkEmpty(String[] values) {
-        boolean valid = true;
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+                return false;
+            }
+        }
+        return true;
     }
 }
